When the launcher text color setting is missing, the widget title starts in a fixed color that ignores the wallpaper, and only a later wallpaper change corrects it. On Android versions where wallpaper hints are already used, the starting color should suit the current home screen wallpaper so the title is readable immediately.

The fallback in defaulted is always R.color.widget_title_color_primary_light, and the comment above it says it applies only when the Settings key is absent. The rule that picks a readable color from the wallpaper sits inside the change callback, so it helps only once the colors change. Until then, a device without the key keeps a color that has nothing to do with what is behind the widget. WeatherWidgetProvider passes getLauncherTextColor() straight to the widget title, so a poor start is directly visible.

I want the wallpaper to feed the fallback, not override the setting: a launcher that publishes a color is the better source at startup. So I put the wallpaper answer in front of the resource color inside defaulted and leave the rest of the startup read alone. The choice between black and white should exist once, so I move it into wallpaperTextColor, which both the callback and startup use. It returns null below API 31 or for null colors, which lets the callback do nothing and lets startup fall through to the resource.

Take API 31 with the key absent and a wallpaper whose hints include HINT_SUPPORTS_DARK_TEXT. Today defaulted is the resource color; afterwards it is Color.BLACK. Without that hint it becomes Color.WHITE. On API 30 it remains the resource color. In the callback, a stored Color.WHITE and a dark-text hint still store Color.BLACK and send one message, and an equal color still sends nothing.

I ask for FLAG_SYSTEM because widgets sit on the home screen, not the lock screen. The platform can return null there, which the resource color covers. The lookup happens at startup even if the key turns out to be present, a small cost I accept to keep the fallback a plain value. A test should pin the key winning when present, both hint outcomes when it is absent, and the resource color for null colors and for API 30.

@@ -85,8 +85,14 @@
             )
         }
 
-        // The fallback color is used only when the Settings key is absent.
-        val defaulted = AppApplication.getContext()
+        // The fallback color is used only when the Settings key is absent. On API 31+ it follows
+        // the current home screen wallpaper, otherwise it is the widget title color resource.
+        val wallpaperColors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            WallpaperManager.getInstance(AppApplication.getContext())
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+        else
+            null
+        val defaulted = wallpaperTextColor(wallpaperColors) ?: AppApplication.getContext()
             .resources
             .getColor(R.color.widget_title_color_primary_light, null)
 
@@ -177,17 +183,22 @@
         // This only acts on API 31+ with non-null colors. For example, hints that include
         // HINT_SUPPORTS_DARK_TEXT give Color.BLACK. The result overwrites any color read from
         // Settings, so whichever source changes last wins.
+        val textColor = wallpaperTextColor(colors)
+        if (textColor != null && launcherTextColor != textColor) {
+            launcherTextColor = textColor
+            widgetHandler.sendEmptyMessage(0)
+        }
+    }
+
+    private fun wallpaperTextColor(colors: WallpaperColors?): Int? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && colors != null) {
             // Dark text when the wallpaper supports it, white text otherwise
-            val textColor = if (colors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0)
+            return if (colors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0)
                 Color.BLACK
             else
                 Color.WHITE
-            if (launcherTextColor != textColor) {
-                launcherTextColor = textColor
-                widgetHandler.sendEmptyMessage(0)
-            }
-        }
+        }
+        return null
     }
 
     private val themeObserver: ContentObserver = object : ContentObserver(Handler()) {
